A voice code countdown lives only as long as the view that started it. If the screen is recreated partway through the wait, for example on rotation, the new view knows nothing of the countdown. It offers the voice code again at once, although the wait has not run out. The countdown should carry on in the recreated view with the time that is really left, including time that passed while no view existed. If the wait ran out in the meantime, the view should simply be ready for a new request. Existing callers must not need changes.

The view starts its wait in startTimer, which builds a CustomCountDownTime of seconds * 1000 milliseconds with a 1000 millisecond interval, keeps it in mTimer and starts it. The only traces of a running wait are mTimer and the mIsCounting flag, both plain instance fields. Nothing here hands either of them to the view's saved state, so they vanish with the instance.

That matters because the wait is meant to hold the user back from asking again. The class comment says that each tick disables clicks, greys the text and marks the view as counting. A view rebuilt after rotation has a null mTimer and a false mIsCounting, so it sits in its idle look and can be pressed immediately. Turning the phone is enough to skip the rest of the wait.

I know of one caller: a login fragment that sets a listener, calls startTimer(60) and calls destory. It could save the remaining time itself from the values its listener receives, but every other screen using this view would then have to repeat that work. The view owns the countdown, and Android already gives each view a hook for keeping its own state, so onSaveInstanceState and onRestoreInstanceState are the right place.

The next question is what to store. The remaining milliseconds are the obvious candidate, but that figure freezes while no view exists: leave the screen for half a minute and the wait is half a minute too long. Storing the moment the countdown ends avoids this. I take it from SystemClock.elapsedRealtime, which keeps running during sleep, does not move when the user changes the wall clock, and stays comparable if the process is killed and restarted. So a new field, mCountDownDeadline, is set whenever a countdown starts.

Take a start at an elapsedRealtime of 1000000 with 60 seconds. The deadline becomes 1060000. Suppose the screen is rotated and the new view restores its state at 1020400. Today that view has no timer and offers the code again, with nearly forty seconds still to go. With the deadline saved, the restore computes 1060000 minus 1020400, which is 39600, and starts a countdown of that length, so the user sees the wait continue from about 39 seconds.

Now let the same view be restored at 1075000 instead. The difference is -15000, so no timer starts and the view keeps its idle state, which is correct because the wait is over. I do not call onCountDownFinish in that case. The recreated view never showed a countdown, and a listener told that something finished might react to an event its screen never began. That is a choice an implementer of the listener could trip over, so I put it in the interface's comment.

Whether to save should depend on the deadline and not on mIsCounting. The flag turns true only with the first tick, so a save that falls between startTimer and that tick would lose the countdown. The flag also stays set after destory, which only cancels the timer. Comparing the deadline with the clock is right in both cases, and it needs no clean-up when the countdown ends, because a deadline in the past already means nothing is left.

I leave destory as it behaves now. Its job is to stop callbacks from touching a view that is going away, and the user's wait does not end because the view does. If a screen happens to save its state after calling destory, the time left is still recorded and the next view picks it up. That is easy to misread as a bug, so the method gets a short comment saying it is intended.

On restore, the view might already be running a countdown of its own, if a screen starts one while it is being set up. That one belongs to the newer request, so it wins and the saved one is dropped. Starting both would leave two timers writing to the same text, with mTimer pointing at only one of them, and destory could then cancel only that one. Resumed countdowns go through the same private method as startTimer, so they land in mTimer and the existing destory call covers them too.

For the saved object I extend BaseSavedState, the platform's usual way to wrap the parent's state. When no countdown is running I return the parent's state untouched, and on restore any state that is not ours goes straight to the parent, so an idle view saves exactly what it does today. The state class is public because the platform looks up its CREATOR by reflection when reading it back from a parcel. Its constructors stay private, since no other code has a reason to build one.

One condition lies outside this class: Android saves state only for views that have an id. The layout probably gives this one an id, since the fragment holds it in a field, but that should be checked. For startTimer itself nothing changes for the caller: 60 still becomes 60000 milliseconds with a one-second interval, and the listener hears from a resumed countdown through the same callbacks as from a fresh one.

A test should save a view shortly after startTimer(60), advance the clock, restore into a second view and check that it counts from the reduced time. A second case should move the clock past the deadline and expect no countdown and no finish callback. I would also pin down a save before the first tick, a save after destory, a restore into a view that already has its own countdown, and a round trip through a Parcel, because rotation alone may never write the state out.

@@ -4,11 +4,16 @@
  * clicks, greys the text, marks the view as counting and notifies the listener. On finish it
  * restores the prompt text, clickability and theme primary color, clears the flag and notifies
  * again. destory cancels the running timer so callbacks stop touching the view.
+ * A countdown that has time left when the view state is saved is resumed by the view that
+ * restores it. As for any view state, this needs the view to have an id.
  */
 package com.platform.usercenter.support.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,11 +31,18 @@
      */
     private boolean mIsCounting;
     private CustomCountDownTime mTimer;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountDownDeadline;
 
     public GetVoiceCodeTextView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Stops the callbacks only. The time left stays known, so state saved later still resumes it.
+     */
     public void destory() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -41,6 +53,34 @@
         return mIsCounting;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (millisUntil(mCountDownDeadline) <= 0) {
+            return superState;
+        }
+        return new CountDownSavedState(superState, mCountDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = millisUntil(savedState.mDeadline);
+        // A countdown already started on this view is newer than the saved one and wins.
+        if (remaining > 0 && millisUntil(mCountDownDeadline) <= 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private static long millisUntil(long deadline) {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
     public void setCountDownStatusListener(CountDownStatusListener countDownStatusListener) {
         mCountDownStatusListener = countDownStatusListener;
     }
@@ -48,7 +88,12 @@
     public void startTimer(int seconds) {
         // Seconds become milliseconds with a one-second interval; for example, 60 gives 60000 ms
         // and ticks roughly each second.
-        mTimer = new CustomCountDownTime(seconds * 1000, 1000);
+        startCountDown(seconds * 1000);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CustomCountDownTime(millisInFuture, 1000);
         mTimer.start();
     }
 
@@ -98,7 +143,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public static class CountDownSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR = new Parcelable.Creator<CountDownSavedState>() {
+            @Override
+            public CountDownSavedState createFromParcel(Parcel source) {
+                return new CountDownSavedState(source);
+            }
+
+            @Override
+            public CountDownSavedState[] newArray(int size) {
+                return new CountDownSavedState[size];
+            }
+        };
+        private final long mDeadline;
+
+        private CountDownSavedState(Parcelable superState, long deadline) {
+            super(superState);
+            mDeadline = deadline;
+        }
+
+        private CountDownSavedState(Parcel source) {
+            super(source);
+            mDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mDeadline);
+        }
+    }
+
     public interface CountDownStatusListener {
+        /**
+         * Not called for a saved countdown that ran out before a new view could resume it.
+         */
         void onCountDownFinish();
 
         /**
